A long transcript gives the reader no way to find a word in it: every occurrence looks like the text around it. The transcript list should be able to mark each occurrence of a chosen keyword in the text it shows, ignoring letter case. With no keyword chosen, rows must look as they do today. Choosing a keyword need not refresh the list by itself.

When a row is bound, its text ends up in spannableBuilder, which goes straight into holder.contentView.text. The only adjustable state next to that is paragraphs, the list itself. Nothing on the adapter can say that part of the text matters more than the rest, so a screen wanting to point out a word would have to alter the paragraphs or restyle the row views from outside. Both are poor: the first tampers with the data, and the second is lost as soon as a row is rebound.

The builder already supports spans, so the natural place to mark matches is just before it is assigned to the view. I use a background span rather than another foreground one. ForegroundColorSpan is already imported, so text colour probably carries meaning in these rows, and a background leaves it alone. Searching the finished builder, instead of the paragraph fields, also means that only text the row really shows can match, and that a word is still found if it straddles two pieces that were appended separately.

The keyword becomes a property with an empty default, not a constructor parameter. A reader will want to change it while the list is on screen, and the activity builds its two adapters with four arguments each, which should keep working untouched. Setting it does not notify. The activity feeds the same results to both adapters, and a caller changing the keyword on each can then decide when to refresh. The price is that a forgotten notify call leaves bound rows stale, so the property's comment has to say so.

Take a row reading "Open the door, open it" and the keyword " open ". Today the row carries no mark at all. With the new lines the keyword is trimmed to "open", and backgrounds cover positions 0 to 4 and 15 to 19, end exclusive. For the text "aaaa" and the keyword "aa", the search resumes at the end of each match, giving 0 to 2 and 2 to 4 with no overlap. An empty keyword must return early, because an empty string matches everywhere without advancing and the loop would never finish. Trimming sends a keyword made only of spaces down that same path, so it does not paint every gap between words.

Tests should pin down the two ranges above, the absence of any background span for an empty or blank keyword, and a match that ends exactly at the end of the text, where the next search starts at the text's length and finds nothing. One more case is worth having: bind a holder with a keyword, clear the keyword, and bind it again. The second bind should show no marks, since the view receives a builder without them.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,15 @@
  */
 internal class TranscriptAdapter(private val isFinal: Boolean, private val type: Int, private val fromCode: String, private val toCode: String) : RecyclerView.Adapter<TranscriptAdapter.TranscriptViewHolder>() {
     var paragraphs: List<TranscriptionParagraph> = emptyList()
+    /**
+     * Text to mark in every row, ignoring case; empty marks nothing. As with [paragraphs], a new
+     * value shows only after a notify call.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            // Surrounding blanks are dropped, so a keyword of spaces alone marks nothing.
+            field = value.trim()
+        }
     /**
      * Read once at construction, so a changed setting applies only to a new adapter.
      */
@@ -77,7 +87,24 @@
         }
         // TextView.setTextSize(float) takes sp units.
         holder.contentView.textSize = textSize
+        markKeyword(spannableBuilder)
         holder.contentView.text = spannableBuilder
+    }
+
+    /** Puts a background behind each match of [highlightKeyword]; matches do not overlap. */
+    private fun markKeyword(builder: SpannableStringBuilder) {
+        val keyword = highlightKeyword
+        if (keyword.isEmpty()) {
+            return
+        }
+        // The joined text is searched, so a match may run across separately appended parts.
+        val text = builder.toString()
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            builder.setSpan(BackgroundColorSpan(Color.parseColor("#FFE58F")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TranscriptViewHolder {
